The agency map always opens on the same wide view of the whole country, even when the user's position is known, so agencies close to the user crowd into a tiny spot. Open the map centred on the user at a closer zoom whenever a position is available, and keep the country view otherwise.

Today setUpMap makes one unconditional moveCamera call to coteivoireCordinate at zoom 6.5f. The success listener stores the device's location in currentPosition and goes on to the agencies, but it leaves the camera alone. At zoom 6.5, a circle of 5000 m radius is only about 6 dp across near the equator, so the user has to find that spot and zoom in by hand before the markers can be told apart.

The position becomes known at two moments, so the camera has to react at both. It can already be set when setUpMap reaches moveCamera, because it may come from the arguments or from an earlier fix. It can also arrive later in the listener, after that move has run. Handling only the listener would ignore a position passed to newInstance whenever no fix is delivered, and handling only the first move would ignore the first fix. I use moveCamera for the opening view, since nothing useful is on screen yet, and animateCamera for the late fix, so that the user can follow the shift. I choose zoom 12 because a map 360 dp wide then covers roughly 13 to 14 km, which holds the 10 km diameter with some margin.

Suppose the fragment starts with no position and a fix of 5.3, -4.0 arrives. At present the camera stays at 7.5658036, -5.6407498 with zoom 6.5. With the change it starts there and then glides to 5.3, -4.0 at zoom 12. If currentPosition is already 5.3, -4.0 when setup runs, the map opens there directly. One caller uses newInstance() without arguments, and it probably keeps the country view until a fix arrives.

If setup runs again, the map recentres on the user, where today it returns to the country view. A user with no agency nearby sees their own surroundings without markers. The comment on coteivoireCordinate says the camera never moves to the device position, so it has to be corrected. Tests should pin down the camera target and zoom for three cases: no position, a position known before setup, and a fix that arrives afterwards.

@@ -101,10 +101,14 @@
      */
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     /**
-     * Fixed camera target used by setUpMap at zoom 6.5. The camera is not moved to the device
-     * position.
+     * Camera target used by setUpMap at zoom 6.5 while currentPosition is null.
      */
     private var coteivoireCordinate : LatLng = LatLng(7.5658036,-5.6407498)
+    /**
+     * Zoom used when the camera is centred on currentPosition. On a usual phone width it shows
+     * the whole 5000 m radius around the user.
+     */
+    private val positionZoom = 12f
     /**
      * Once true, askForActivatingGps shows no prompt. It is set when the GPS provider is found
      * enabled.
@@ -250,6 +254,9 @@
                     // remain.
                     map?.clear()
                     currentPosition = LatLng(location.latitude, location.longitude)
+                    // setUpMap placed the camera before this fix was known, so it is brought to
+                    // the device position here.
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition!!, positionZoom))
                     Logger.d("Current positMap :Lat=", "${location.latitude} long= ${location.longitude}")
 
                     agenceSaved?.forEach {agence->
@@ -285,7 +292,12 @@
 
 
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coteivoireCordinate,6.5f))
+        val knownPosition = currentPosition
+        if (knownPosition != null){
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(knownPosition, positionZoom))
+        }else{
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coteivoireCordinate,6.5f))
+        }
 
         // This pass runs synchronously, before the last-location callback, using a position that
         // came from the arguments or from an earlier fix.
